When the user asks to keep the transfer destination as a contact, the save can be passed over without a trace, because one is already running or the request check says no. The success screen then opens with empty arguments, so it cannot tell these cases from a save that was started. Hand the success screen what happened to the contact save, without delaying navigation or changing when a save starts.

`startCountdown` enters the contact part only when `model.shouldSaveContact` is true and `model.transferData` is not null. Inside it, a single condition requires both that `saveState.value` is not `StateData.Loading` and that `contactModel.checkCanRequest(false)` returns true. If either half fails, nothing records which one it was. The method then navigates with a plain `Bundle()`, so the destination gets the same empty arguments whether a save began, was refused or was never wanted.

A Boolean would be the smallest answer, but it would merge two cases that mean different things to the user. If a save is already running, the contact may still be stored, whereas a refused request stores nothing from this call. I therefore want four outcomes: not applicable, already running, refused and started. Having the success screen read `saveContactState` from the shared model is the other obvious route, but that state can change between navigation and reading, and on its own it does not say what this call decided. The arguments of the navigation call are the natural carrier, since the call already passes a `Bundle`.

To get the distinct outcomes I split the combined condition into branches and keep its order. The `Loading` comparison comes first, so `checkCanRequest(false)` is still not called while a save is running, which matters because that function may have side effects of its own. The final branch is reached exactly when the old condition was true. The outcome starts as `NOT_APPLICABLE`, which covers both a user who did not ask for a contact and missing transfer data. I pass the enum's name as a string, which keeps the argument a simple value that the `Bundle` can hold without a custom type.

Take `shouldSaveContact` true, transfer data present and `saveState.value` equal to `StateData.Loading`. Today the save is skipped and the `Bundle` is empty; with the new code the save is still skipped and `contactSaveOutcome` holds `ALREADY_RUNNING`. With the state not loading and `checkCanRequest(false)` returning false, the `Bundle` is again empty today and will hold `REFUSED`. With `shouldSaveContact` false it will hold `NOT_APPLICABLE`.

`STARTED` must not be read as success, because navigation does not wait for the save to finish, so I say so in the enum's documentation. The success screen probably ignores an argument that it does not know, and showing a message based on it is a separate step there; whether its navigation arguments should declare the key still has to be checked. A test should pin down the string for each of the four outcomes, that `checkCanRequest` is not called while the state is `Loading`, and that navigation happens in every case.

@@ -28,7 +28,30 @@
    */
   val srcPhoneNumber = lazy { dataModel.transferData!!.srcNumber }
 
+  /**
+   * What startCountdown did about saving the transfer destination as a contact. The name is passed
+   * to the success screen under [KEY_CONTACT_SAVE_OUTCOME].
+   */
+  enum class ContactSaveOutcome {
+    /** No contact was asked for, or there is no transfer data. */
+    NOT_APPLICABLE,
+
+    /** An earlier save had not finished yet, so no second one was started. */
+    ALREADY_RUNNING,
+
+    /** The request check did not allow a save. */
+    REFUSED,
+
+    /** A save was started. It may still fail after navigation. */
+    STARTED
+  }
+
+  companion object {
+    const val KEY_CONTACT_SAVE_OUTCOME = "contactSaveOutcome"
+  }
+
   override fun startCountdown() {
+    var contactSaveOutcome = ContactSaveOutcome.NOT_APPLICABLE
     val model = dataModel
     if (model.shouldSaveContact && model.transferData != null) {
       val contactModel = dataModel
@@ -44,7 +67,12 @@
       }
       // Save the transfer destination as a contact unless a save is already running
       val saveState = contactModel.saveContactState
-      if (saveState.value != StateData.Loading && contactModel.checkCanRequest(false)) {
+      if (saveState.value == StateData.Loading) {
+        contactSaveOutcome = ContactSaveOutcome.ALREADY_RUNNING
+      } else if (!contactModel.checkCanRequest(false)) {
+        contactSaveOutcome = ContactSaveOutcome.REFUSED
+      } else {
+        contactSaveOutcome = ContactSaveOutcome.STARTED
         // Loading is set before the launch, so a second call made before the save finishes skips
         // the save.
         saveState.value = StateData.Loading
@@ -60,7 +88,7 @@
     // finish.
     findNavController().navigate(
       R.id.action_transferConfirmOtpFragment_to_transferSuccessFragment,
-      Bundle(),
+      Bundle().apply { putString(KEY_CONTACT_SAVE_OUTCOME, contactSaveOutcome.name) },
       null
     )
   }
